This example runs its HTTP GET, async image load and shared-preferences round trip in one test method and only prints the results, so nothing can fail except by an exception. The image step also waits with no time limit: if the load never calls back, the whole test run hangs. A failure in one call also stops the calls after it from running. Each library call should be its own test that checks its result while still printing it. The image wait should give up with a clear failure after a fixed time. The preferences check should also cover overwriting a stored value.

Today a single method, `run`, does three unrelated things in sequence. It builds an anonymous `AbstractHttpApi`, issues a GET for `dictionary` with `type=1` and `keyword=Hello`, and prints whatever the parser produced. It then sets up `ImageLoaderUtils`, starts `AsyncImageLoader.loadImageResource` for `image.png?w=40&h=30`, and spins on `view.getDrawable() == null` calling `idle()`. Finally it saves `"北京"` under `"city"` and prints what `getString` returns. None of this is checked. The file's own comment admits that a load that never calls back keeps the test running.

There are three weaknesses. The unbounded `while` loop is the worst, because a broken image path turns into a hung build rather than a failed test. The second is the lack of assertions. A parser returning null, a preference that comes back empty, or an image with no size all print and pass. The third is coupling. An exception in the GET means the image and preference calls never run, so one failure hides the state of the others.

I am splitting `run` into three `@Test` methods: `httpGet`, `asyncImageLoad` and `sharedPreferences`. The existing bodies move into them without reordering. The `ImageLoaderUtils.setInstance` call stays with the image test, since only that test needs the cache. Robolectric gives each test method a fresh application, so each test's use of `getApplication()` is independent, and the preferences test does not inherit state from another test. Nothing outside this class calls `run` by name as far as I know, and JUnit finds test methods by annotation, so renaming it is safe.

For the wait, I considered keeping the loop and counting iterations. But `idle()` can take a variable amount of wall time per call, so a count says nothing reliable about how long the test waited. Instead I compute a deadline from `System.currentTimeMillis()` plus a constant `IMAGE_TIMEOUT_MILLIS` of 10000. Inside the loop I assert that the current time is still before the deadline before each `idle()`. When the loop runs out of time, the failure message names `image.png` and the limit in milliseconds. The comment above the loop currently says the test keeps running forever. I am rewriting it to describe the new limit, since it would otherwise be false.

The checks stay modest, because I cannot be sure what the stand-in server returns beyond what the test already relies on. For the GET, I capture the result in a local before printing it. I hold it as `Object` so nothing depends on the declared return type of `doHttpGetRequest`. Then I assert it is non-null and is a `Reply`, which confirms the parser's output actually travelled back through `executeHttpRequest`. For the image, I print the size as before and assert that the intrinsic width and height are both positive. I deliberately do not assert 40 by 30, because the drawable's intrinsic size can be scaled by display density. A `BitmapDrawable` should report a positive size whenever a bitmap was set, so this probably holds, but it is worth confirming on a real run.

For preferences, I read the value into a local, print it with the same label as before, and assert it equals `"北京"`. I then add a second case: saving `"上海"` under the same key and asserting that `getString` now returns `"上海"`. That pins down overwrite behaviour, which a plain first write cannot show. I assume `getString` returns `String`, as its pairing with `saveString` suggests.

The assertions come from `org.junit.Assert`, which the file can use already since it depends on JUnit for `@Test`. I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` next to the existing static import. The header comment at the top also says the calls run in a row and are printed instead of asserted. I am rewording it to say they run as separate tests that print and check their results, with a time limit on the image wait and an overwrite case for preferences.

Here are two concrete cases. Suppose the image server never answers. Today the `while` loop calls `idle()` forever and the run never ends. With the change, after about 10000 ms the `assertTrue` fails with "image.png was not loaded within 10000 ms". Now suppose `getString` returns null for `"city"`. Today it prints "SharePersistentUtils city: null" and passes. With the change, the same line prints and `assertEquals("北京", city)` fails.

What the tests pin down is this. The GET returns a parsed `Reply`. The async load calls back with a sized bitmap within the limit. A stored string reads back unchanged and can be replaced. Every printed line keeps its existing text, so anyone reading the output as an example sees what they saw before.

@@ -1,11 +1,15 @@
 /*
- * Runs three library calls in a row against the test server and prints what each returns instead
- * of asserting. First, a GET through an anonymous AbstractHttpApi whose doHttpRequest hands the
- * request and parser to executeHttpRequest. Second, an asynchronous image load into an ImageView.
- * Third, a string saved to shared preferences and read back.
+ * Runs three library calls against the test server as separate tests, prints what each returns
+ * and checks it. First, a GET through an anonymous AbstractHttpApi whose doHttpRequest hands the
+ * request and parser to executeHttpRequest. Second, an asynchronous image load into an ImageView,
+ * waited for with a time limit. Third, a string saved to shared preferences, read back and then
+ * overwritten.
  */
 package com.draletro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -37,8 +41,11 @@
 		}
 	}
 
+	/** How long the image test waits for the load callback before it fails. */
+	private static final long IMAGE_TIMEOUT_MILLIS = 10000;
+
 	@Test
-	public void run() throws Exception {
+	public void httpGet() throws Exception {
 		AbstractHttpApi api = new AbstractHttpApi(HttpClientUtils.createHttpClient(), "1.0", getApplication()) {
 			@Override
 			public BaseType doHttpRequest(HttpRequestBase request, Parser parser) throws CommHttpException, IOException {
@@ -47,12 +54,19 @@
 				return executeHttpRequest(request, parser);
 			}
 		};
-		System.out.println("AbstractHttpApi GET dictionary?keyword=Hello: " + api.doHttpGetRequest(server.url() + "dictionary", new AbstractParser<Reply>() {
+		Object reply = api.doHttpGetRequest(server.url() + "dictionary", new AbstractParser<Reply>() {
 			@Override
 			public Reply parse(String content) throws JSONException {
 				return new Reply(content);
 			}
-		}, new BasicNameValuePair("type", "1"), new BasicNameValuePair("keyword", "Hello")));
+		}, new BasicNameValuePair("type", "1"), new BasicNameValuePair("keyword", "Hello"));
+		System.out.println("AbstractHttpApi GET dictionary?keyword=Hello: " + reply);
+		assertNotNull("dictionary reply", reply);
+		assertTrue("dictionary reply should come from the parser", reply instanceof Reply);
+	}
+
+	@Test
+	public void asyncImageLoad() throws Exception {
 		// The image cache instance is set up from the application before the asynchronous load
 		// starts.
 		ImageLoaderUtils.setInstance(getApplication());
@@ -63,15 +77,27 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		});
-		// Loops until the callback has set a bitmap. There is no time limit, so a load that never
-		// calls back keeps the test running.
+		// Loops until the callback has set a bitmap, and fails once IMAGE_TIMEOUT_MILLIS has passed
+		// so a load that never calls back does not keep the test running.
+		long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MILLIS;
 		while (view.getDrawable() == null) {
+			assertTrue("image.png was not loaded within " + IMAGE_TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < deadline);
 			idle();
 		}
 		System.out.println("AsyncImageLoader image.png: " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
+		assertTrue("image.png should have a size", view.getDrawable().getIntrinsicWidth() > 0 && view.getDrawable().getIntrinsicHeight() > 0);
+	}
+
+	@Test
+	public void sharedPreferences() throws Exception {
 		// The value is written and then read back through the same helper, so the printed city is
 		// the stored one.
 		SharePersistentUtils.saveString(getApplication(), "city", "北京");
-		System.out.println("SharePersistentUtils city: " + SharePersistentUtils.getString(getApplication(), "city"));
+		String city = SharePersistentUtils.getString(getApplication(), "city");
+		System.out.println("SharePersistentUtils city: " + city);
+		assertEquals("北京", city);
+		// A second save under the same key replaces the first value.
+		SharePersistentUtils.saveString(getApplication(), "city", "上海");
+		assertEquals("上海", SharePersistentUtils.getString(getApplication(), "city"));
 	}
 }
